The online status request in sendRequest is written out in full twice: once for the first send and once for the send after a token refresh. The two copies already differ in small ways, so any fix to headers, status handling or error mapping has to be made twice and is easily missed in the retry. Switches that are always on also clutter the refresh logic. Both sends should follow one definition, and the refresh decision should be easy to read. Callers must keep getting the same results, the same single retry and the same logout on a failed refresh.

sendRequest makes up to two HTTP attempts. The first one is the initialiser of `result`, a long `try` expression that builds the request, sends it, and turns the response or the exception into an ApiResult. If that result is an ErrorResult and the token refresh succeeds, a second `try` expression does the whole job again. The second block is a near copy of the first, not a call to something shared, and that is the root of the problem.

The cost shows up whenever someone changes how an attempt works. Suppose the 401 branch has to carry one more detail. If it is updated only in the first block, a driver whose token has just been refreshed gets a differently built result from one whose first request is answered. Nothing in the compiler or the types points this out, because both blocks are valid on their own. The retry also runs less often, so a mismatch there probably goes unnoticed for longer.

The copies have already drifted. The second attempt wraps the body setup in `if (requestBody != null)`, although its own comment says it reuses the same body as the first attempt, which sets that body unconditionally. The second attempt also passes the base URL through `urlBuilder.f(baseUrl)`, a call that the first attempt does not use. A reader has to stop and work out whether these differences are intended, and nothing in the code explains them.

The decision between the attempts is harder to read than it needs to be. `retryOnUnauthorized` and `handleFailedRefresh` are local values fixed to `true`, so `!retryOnUnauthorized` never affects the condition and the `if (handleFailedRefresh)` branch is always taken. They look like options, but no caller can set them. The comment above the condition says that only a 401 gives an ErrorResult, while the comment just after it says that a non-401 outcome may reach that point too. The condition itself tests only the type of the result.

I want one definition of an attempt and two calls to it. The simplest form is a local suspend function, `sendAttempt()`, whose expression body is the `try` that initialises `result` today. It takes no parameters because it captures `config`, `apiRequest`, `requestBody`, `baseUrl`, `protocol` and `headerBuilder` from the enclosing function. Being a suspend function, it can still make any suspending calls the attempt needs.

A private top-level function is the obvious alternative, but it would need at least six parameters. Some of those values, such as `protocol` and `headerBuilder`, have inferred types that would then have to be spelled out in a signature. A loop over two attempts would also remove the duplication, but the refresh and logout steps would end up inside the loop behind a check on the attempt number. Two plain calls with the refresh between them describe the sequence more directly.

There is a smaller repetition inside each attempt. The request body and the SuccessResponse are each described by a `lo.a_2` call that takes a KClass and a `typeOf` lookup, with a `catch (e: Throwable)` that falls back to null. Those eight or so lines differ only in the class name. A private inline function with a reified type parameter, `bodyTypeOf<T>()`, can hold this pattern once. It has to be inline and reified, because otherwise `T::class` and `typeOf<T>()` would have no concrete type to work with.

With that helper, the type of the request body becomes `bodyTypeOf<UpdateOnlineDriverStatusRequest>()` and the type of the response becomes `bodyTypeOf<SuccessResponse>()`. The fallback is unchanged: if `typeOf` throws, null goes in place of the type and the class is still passed. The cast to SuccessResponse stays where it is, inside the `try`, so a failed cast is still caught and mapped like any other exception in the attempt.

Take `isOnline` false and `version` 7, with a 401 on the first send, a successful refresh, and then a 200 whose `success` field is true. Today the first block gives an ErrorResult, the refresh returns true, and the second block returns `SuccessResult(true)`. With the shared function, the first `sendAttempt()` gives the ErrorResult and the second returns `SuccessResult(true)`. The caller gets the same value, and the request still goes out exactly twice.

Now take a 401 on the first send and a refresh that returns false. Today the code looks up RetryHandler, calls `logout()` because `handleFailedRefresh` is true, and returns the first result. Without the flag it does the same three things in the same order, and the second attempt is never reached. If the first send instead answers 200 with `success` false, the result is `SuccessResult(false)`, which is not an ErrorResult, so it is returned at once under both forms.

The retry limit needs care, because a function that can be called twice could also be called a third time by mistake. The second call is the final `return sendAttempt()`, after the refresh check, so a repeated 401 comes back as an ErrorResult and leads to no further refresh. `sendAttempt()` never calls itself and knows nothing about tokens, which keeps the limit in the outer function.

The exception path matters as well. In the retry today, an exception goes to `i5.e_2.F`, which decides whether `config.networkStatus` is set to false or true, and then `LogErrorMapper.map` produces the result. The shared function keeps that `catch (exception: Exception)` handling, so a failure on the second send is still mapped and replaces the first result. The token manager and RetryHandler lookups stay outside `sendAttempt()`, so a failure there still propagates to the caller.

One point has to be checked before this is relied on. With one definition, the retry sets the base URL the way the first attempt does and no longer through `urlBuilder.f(baseUrl)`. Both probably leave the builder in the same state, since the two blocks are clearly meant to send the same request. I prefer the first attempt's form because every call already goes through it. Dropping the null check on `requestBody` is safer still, because the first attempt hands over the same value without any check.

Tests should pin the sequence down from the outside. A 401 followed by a successful refresh should produce two requests with the same method, URL, body and label, which also covers the base URL point. A second 401 should return an ErrorResult after exactly two requests and one refresh. A refused refresh should give one request, one `logout()` and the first result. An exception on the second send should return the mapped value and update `networkStatus` as it does on the first send.

@@ -24,6 +24,19 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Combines the KClass of [T] with its reified KType. If typeOf throws, null goes in place of the
+ * type and only the class remains.
+ */
+private inline fun <reified T : Any> bodyTypeOf() = lo.a_2(
+    T::class,
+    try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    },
+)
+
+/**
  * Exceptions raised inside either request attempt become results. A failure in the token-manager
  * or retry-handler lookup propagates to the caller.
  */
@@ -40,12 +53,11 @@
     val baseUrl = client.getConfig().commonBaseUrl
     val protocol = i7.c_2.E()
     val headerBuilder = vn.c_2.a()
-    // An error result leads to a token refresh and one more attempt;
-    // a failed refresh is passed on to the retry handler.
-    val retryOnUnauthorized = true
-    val handleFailedRefresh = true
 
-    val result: ApiResult = try {
+    // Runs one attempt, from building the request to mapping its outcome. Both the first send and
+    // the one after a token refresh go through here. The values above are shared by both attempts,
+    // while the HTTP client and the common headers are read from the config on every call.
+    suspend fun sendAttempt(): ApiResult = try {
         val httpClient = config.httpClient
         val powerManagerHelper = qn.c_2()
         powerManagerHelper.f(apiRequest.method)
@@ -62,18 +74,7 @@
         }
         i3.n0_2.w(powerManagerHelper, headerBuilder)
         powerManagerHelper.d(requestBody)
-        // The body's KClass is passed with its reified KType; if typeOf throws, null goes in place
-        // of the type and only the class remains.
-        powerManagerHelper.e(
-            lo.a_2(
-                UpdateOnlineDriverStatusRequest::class,
-                try {
-                    typeOf<UpdateOnlineDriverStatusRequest>()
-                } catch (e: Throwable) {
-                    null
-                },
-            ),
-        )
+        powerManagerHelper.e(bodyTypeOf<UpdateOnlineDriverStatusRequest>())
         // The label is always attached, while extras are attached only when they are neither null
         // nor empty.
         powerManagerHelper.c().f(LogErrorMapper.labelKey, apiRequest.label)
@@ -87,16 +88,8 @@
         val status = httpResponse.e().a()
         // The range is half-open: 200 and 299 count as success, 300 does not.
         if (status in 200 until 300) {
-            val successResponse = httpResponse.o0().a(
-                lo.a_2(
-                    SuccessResponse::class,
-                    try {
-                        typeOf<SuccessResponse>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            ) as SuccessResponse
+            val successResponse =
+                httpResponse.o0().a(bodyTypeOf<SuccessResponse>()) as SuccessResponse
             // A missing or false success field gives SuccessResult(false), which is still a
             // success result rather than an error.
             SuccessResult(successResponse.success == true)
@@ -129,14 +122,14 @@
             config.networkStatus.setAvailable(true)
         }
         val description = apiRequest.description
-        // The mapped value becomes this attempt's result, so no exception escapes the first
-        // attempt.
+        // The mapped value becomes this attempt's result, so no exception escapes an attempt.
         LogErrorMapper.map(exception, protocol, description, null)
     }
 
-    // Only a 401 gives an ErrorResult, so only it triggers the token refresh; a 500 or a mapped
-    // exception is returned as it is.
-    if (result !is ErrorResult || !retryOnUnauthorized) {
+    val result = sendAttempt()
+    // Only an ErrorResult leads to a token refresh and one more attempt; any other result is
+    // returned as it is.
+    if (result !is ErrorResult) {
         return result
     }
     // Whether a non-401 outcome reaches this point depends on the types returned by
@@ -145,89 +138,12 @@
     // On a failed refresh the first result is returned, so the caller sees the original error and
     // no second request is sent.
     if (!tokenManager.refreshToken()) {
-        if (handleFailedRefresh) {
-            val retryHandler = pn0.a_2.y(config).b(RetryHandler::class, null, null) as RetryHandler
-            retryHandler.logout()
-        }
+        val retryHandler = pn0.a_2.y(config).b(RetryHandler::class, null, null) as RetryHandler
+        retryHandler.logout()
         return result
     }
 
-    // The second attempt reuses the same request, body, protocol and header builder. Its result is
-    // returned as it is, so a second ErrorResult triggers no further refresh.
-    return try {
-        val httpClient = config.httpClient
-        val powerManagerHelper = qn.c_2()
-        powerManagerHelper.f(apiRequest.method)
-        val urlBuilder = powerManagerHelper.a_3
-        urlBuilder.h(protocol)
-        urlBuilder.f(baseUrl)
-        i5.e_2.M(urlBuilder, apiRequest.path)
-        val headers = powerManagerHelper.c
-        val commonParams = config.commonHeaders
-        for ((key, value) in commonParams) {
-            headers.I1(key, value)
-        }
-        i3.n0_2.w(powerManagerHelper, headerBuilder)
-        if (requestBody != null) {
-            powerManagerHelper.d(requestBody)
-            powerManagerHelper.e(
-                lo.a_2(
-                    UpdateOnlineDriverStatusRequest::class,
-                    try {
-                        typeOf<UpdateOnlineDriverStatusRequest>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            )
-        }
-        powerManagerHelper.c().f(LogErrorMapper.labelKey, apiRequest.label)
-        if (!apiRequest.extras.isNullOrEmpty()) {
-            powerManagerHelper.c().f(LogErrorMapper.extrasKey, apiRequest.extras)
-        }
-        val callExecutor = sn.k(powerManagerHelper, httpClient)
-        val httpResponse = callExecutor.e()
-        // As in the first attempt, any received response marks the network available, even a
-        // repeated 401.
-        config.networkStatus.setAvailable(true)
-        val status = httpResponse.e().a()
-        if (status in 200 until 300) {
-            val successResponse = httpResponse.o0().a(
-                lo.a_2(
-                    SuccessResponse::class,
-                    try {
-                        typeOf<SuccessResponse>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            ) as SuccessResponse
-            SuccessResult(successResponse.success == true)
-        } else if (status == 401) {
-            val text = ic.i_2.o(httpResponse)
-            val message = i7.i_2.x(text)
-            ErrorResult(4, AppIcons.urlOf(httpResponse), message ?: "", i7.i_2.w(text), text)
-        } else {
-            val text = ic.i_2.o(httpResponse)
-            val message = i7.i_2.x(text)
-            val url = AppIcons.urlOf(httpResponse)
-            HelperUtils.errorResult(
-                httpResponse.e().a(),
-                url,
-                message ?: "",
-                AppIcons.detailsOf(httpResponse),
-                text,
-            )
-        }
-    } catch (exception: Exception) {
-        if (i5.e_2.F(exception)) {
-            config.networkStatus.setAvailable(false)
-        } else {
-            config.networkStatus.setAvailable(true)
-        }
-        val description = apiRequest.description
-        // A failure in the second attempt is mapped the same way and replaces the first attempt's
-        // result.
-        LogErrorMapper.map(exception, protocol, description, null)
-    }
+    // The second attempt sends the same request again and its outcome replaces the first result.
+    // It is returned as it is, so a second ErrorResult triggers no further refresh.
+    return sendAttempt()
 }
